The favourites menu in this recipe screen has the same logic written out more than once. Adding a recipe scans the list for this recipe's link. Removing it scans the list again with its own copy of that loop. The add path also repeats its add, confirm and save steps word for word, once for an empty list and once for a non-empty list with no match. The handling should be written once, so the two menu actions cannot drift apart. Every message, list position, removal choice and save must stay exactly as it is today.

Today onOptionsItemSelected does all the favourites work inline. The R.id.add case first checks Fav.emre.size() > 0. In the non-empty branch it walks the whole list, comparing each entry's getLink() with the static link. On a hit it sets exist to true and records ifexist as i + 1. After the loop it either shows the "already in your list at position N" toast or adds a new Favourite(name, link, img), shows the "added" toast and calls Fav.save(). The empty-list branch repeats that add, toast and save block line for line. The R.id.dell case has its own copy of the scan, this time recording del = i alongside a delete flag.

The weakness is the duplication, not wrong behaviour. Two loops answer the same question: where in Fav.emre does this recipe sit? The add path also has two identical copies of its "append, confirm, save" step. Neither copy needs to exist. If someone later changes how a recipe is matched, or changes the confirmation, they have to find and change every copy. Missing one would make add and remove disagree about whether the recipe is a favourite.

The size check in the add case also adds nothing. When Fav.emre is empty the loop runs zero times, exist stays false, and control reaches the else branch. That branch does exactly what the empty-list branch does. So the outer if/else around the add logic can go without any change in behaviour, along with the duplicate block it guards.

I want one private lookup method in the activity. It returns the index of the matching entry, or -1 when there is none. Both the add case and the dell case call it. Each keeps its own message handling, because the messages really do differ. I am keeping it private and inside this class on purpose. The static fields name, link and img are read from elsewhere in the program, for example when a Cook is built from E677.name, E677.link and E677.img. Those fields and their values stay untouched. I am not adding anything to Fav or Favourite, since this change rests only on what this screen does with the shared list.

The lookup must keep the exact matching rules of the present loops. Both loops compare getLink() with link using equals, and both keep scanning after a hit, so the last match wins. The add toast reports the last matching position plus one, and the removal takes out the last matching entry. The new method therefore scans the whole list, overwrites its result on every hit and returns the final value. Stopping at the first hit would look tidier but would change which duplicate gets reported or removed. That matters whenever the shared list somehow holds this recipe twice.

With the index in hand, the add case tests ifexist >= 0 instead of a separate boolean. It builds the message with Integer.toString(ifexist + 1), so the "index plus one" rule and its comment stay where the number is formed. The old comment saying a new entry's reported position is the old size plus one is misleading, because nothing reports a position after an add. I reduce it to the plain statement that new entries go to the end of the list.

In the dell case I keep the outer Fav.emre.size() > 0 check. Unlike in the add case, it is not redundant: an empty list gets its own "Favori listeniz zaten boştur!" message rather than the not-found one, and the existing comment explains exactly that. Only the flag-and-loop part is replaced by int del = findFavourite() and a del >= 0 test. Fav.emre.remove(del) still gets an int, so it still calls the index-based remove, not the object-based one. The "saved only after the removal succeeds" comment stays true because Fav.save() is still called only in that branch.

Take an example with an empty list and the add item. Today the size check fails, the else branch appends the recipe, shows "Bu tarif favori listenize eklendi." and saves. Afterwards findFavourite returns -1 because there is nothing to scan, the else branch appends, shows the same text and saves. The list ends with a single entry, and one save happens either way.

Now take a list whose entries have the links X, E677, Y, E677, and tap add. Today exist becomes true and ifexist is set twice, to 2 and then 4, so the toast says the recipe is already at position 4. After the change findFavourite returns 3, and 3 + 1 gives the same 4 in the same sentence. Nothing is appended and nothing is saved, as before. Tapping delete on that list today removes index 3, the last match, and saves. After the change del is 3 as well, so the same entry goes.

Declaring int ifexist directly inside the add case is legal in the switch's shared scope. It does not clash with anything, because del lives inside the inner block of the dell case under a different name. The R.id.fav case and the default case are untouched. Both still fall through to return super.onOptionsItemSelected(item). The helper goes after onOptionsItemSelected, next to the code that uses it, and follows the file's tab indentation and brace style.

A test for this screen should pin down the observable behaviour the refactor must preserve. Adding to an empty list appends one Favourite with this screen's name, link and img and saves once. Adding when the recipe is already present appends nothing, does not save, and reports the last match's index plus one. Removing when the recipe is present removes the last matching entry and saves. Removing when it is absent, or when the list is empty, leaves the list as it was without saving, and each of those cases shows its own message.

I am deliberately leaving the rest of the file alone. The ad handling and isConnected are outside this task, and so is the wording of every toast. The comparison with link and the moments at which Fav.save() runs also stay the same. The change only collapses repeated favourites logic into one lookup and one add path.

@@ -85,37 +85,20 @@
 
 		case R.id.add:
 
-			// A non-empty list must be scanned first so the same recipe is not added twice.
-			if (Fav.emre.size() > 0) // liste dolu ise
-			{
-				boolean exist = false;
-				int ifexist = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						// Position shown to the user is the index plus one; a match at index 4
-						// appears as 5.
-						ifexist = i + 1;
-					}
-				}
-				if (exist == true) {
-					Toast.makeText(
-							E677.this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
-									+ ". sırada mevcuttur!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// New entries go to the end of the list, so this recipe's reported position is
-					// the old list size plus one.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(E677.this,
-							"Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			} else // liste bos ise
-			{
+			// An empty list simply yields no match, so one lookup serves both an empty and a
+			// non-empty list, and the recipe is added in one place only.
+			int ifexist = findFavourite();
+			if (ifexist >= 0) {
+				// Position shown to the user is the index plus one; a match at index 4
+				// appears as 5.
+				Toast.makeText(
+						E677.this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(ifexist + 1)
+								+ ". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// New entries go to the end of the list.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(E677.this,
 						"Bu tarif favori listenize eklendi.",
@@ -131,16 +114,9 @@
 			// one.
 			if (Fav.emre.size() > 0) // liste dolu ise
 			{
-				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						// Last match wins because the loop keeps going after a hit.
-						del = i;
-					}
-				}
-				if (delete == true) {
+				// The lookup returns the last match, so that entry is the one removed.
+				int del = findFavourite();
+				if (del >= 0) {
 					Fav.emre.remove(del);
 					Toast.makeText(E677.this,
 							"Bu tarif favori listenizden kaldırıldı.",
@@ -173,4 +149,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the index of the entry in Fav.emre whose link equals this recipe's link, or -1 when
+	 * there is none. Last match wins because the loop keeps going after a hit.
+	 */
+	private int findFavourite() {
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
